The three AES key builders, EAX, GCM and GCM-SIV, each carry their own copy of the same input checks, and the output prefix layout is written out again for every variant of every key type. Any correction to a rule, a message or the prefix bytes has to be repeated by hand, and one missed copy makes the key types disagree. We want each shared rule to exist once, so that a builder shows only what is specific to its key type. Results, exception types, message texts and the order of the checks must stay the same.

buildAesEaxKey, buildAesGcmKey and buildAesGcmSivKey do the same job with different types. Each one rejects a null primary or secondary, compares the declared key size with the size of the key material, and then checks that the ID in tertiary is present exactly when the variant is not NO_PREFIX. Only the parameter type, the variant type and the returned key type differ between them.

getOutputPrefix repeats itself in the same way. For each of its three kind branches it builds an empty ByteSequence for NO_PREFIX, a five-byte one with marker 0 for CRUNCHY, and a five-byte one with marker 1 for TINK. The ByteBuffer expression therefore appears six times, and the only things that vary are the marker and the variant constant it sits under.

Nothing here gives a wrong answer today. The weakness is that these rules have to agree, and nothing but careful copying keeps them in agreement. If someone adjusts the ID check in one builder and overlooks another, both still compile, and the mistake only shows when a particular key type meets a particular variant. The EAX builder also holds the comments that explain the checks, so a reader of the GCM builder sees the conditions without the reasons.

The rules that do not depend on the parameter type can move into private helpers in this class. I want three of them: one that insists on both inputs and hands back the parameters, one that checks the size and the ID requirement, and one that encodes a marker and the ID. Each builder then casts its own parameters and passes on the two facts that the checks need, which are the declared size and whether the variant carries a prefix.

I keep the presence check separate from the other checks because of the order of evaluation. The cast of primary to EaxParams has to come after the null test, otherwise an unset primary fails in the cast with a NullPointerException instead of the GeneralSecurityException that callers get now. So requireKeyParameters runs first and returns a non-null value, the builder casts that value, and only then does checkKeyInputs run.

The obvious alternative is a common interface for EaxParams, GcmParams and GcmSivParams, so that one function could read keySizeBytes and variant directly. That reaches into types outside this class, and the three variant types would still need a shared notion of NO_PREFIX. Passing an Int and a Boolean needs nothing from those types beyond the properties that the builders already read. The Int parameter fits because keySizeBytes is already compared directly with size(), although I should confirm its declared type when compiling.

Another option is to merge the three builders into one that switches on kind. I decide against it because the builders have distinct return types, and callers probably rely on them by name. It would also hide which kind each builder expects, which the remaining comments state plainly: the EAX builder needs kind 27 and the GCM builder needs kind 28, while every other kind reaches the GCM-SIV branch.

For the same reason I leave the call to getOutputPrefix in every builder. Its result is unused there, but the call has an effect: it throws IllegalStateException for an unknown variant and ClassCastException when tertiary is not an Int. A builder used on a holder of the wrong kind also fails in that call today, because the cast in the selected branch does not match. Dropping the call would let such holders produce a key.

As a first example, take a kind 27 holder whose parameters declare 16 bytes and whose material has 32 bytes. Today the EAX builder passes both null tests, compares 16 with 32 and throws "Key size mismatch". With the helpers, requireKeyParameters returns the parameters, checkKeyInputs receives 16, compares it with 32 and throws the same GeneralSecurityException with the same text. The ID is not examined in either case, so a missing ID alongside a wrong size is still reported as the size mismatch.

As a second example, take matching sizes, the TINK variant and 5 in tertiary. The checks pass, because the variant is prefixed and the ID is set. The prefix is then the marker 1 followed by 5 as a big-endian int, so the bytes are 01 00 00 00 05. Under the new lines the TINK branch calls prefixWithId(1), which allocates the same five bytes and writes the same two values. CRUNCHY with the same ID gives 00 00 00 00 05 both ways.

The ID requirement has two opposite failures, and both need to survive. With TINK and a null tertiary, prefixed is true and the message says that a key cannot be created without an ID requirement. With NO_PREFIX and 5 in tertiary, prefixed is false and the message says that a key cannot be created with one. An unknown variant counts as prefixed, just as it does under the present inequality with NO_PREFIX, so without an ID it still fails in this check before the unknown-variant error can arise.

Inside getOutputPrefix, the if chains become a when on the variant that has already been read. A when with a subject compares by equality, like the present == tests, and the order of the branches is the same. The exception for an unknown variant keeps its own type name in each branch, since AesEaxParameters, AesGcmParameters and AesGcmSivParameters are different texts. It can print the local variant instead of casting primary a second time, which gives the same text.

The slots are public and mutable, so I considered how often they are read. Each builder now takes the parameters from primary once for its checks instead of casting the slot again for each condition, which is slightly steadier if somebody changes the field in between. I do not present that as thread safety, because getOutputPrefix reads primary again and the helpers read secondary and tertiary directly. The helpers stay private, so the class offers callers nothing new.

Tests should run the same table against all three key types, since the point is that they agree. Each type needs a case with either input missing, a 16 against 32 size mismatch, a prefixed variant without an ID and NO_PREFIX with one, and each case should assert the exact message. The prefix needs byte comparisons for all three variants, including a negative ID, so that the full int is covered. One more case should use a builder on a holder of the wrong kind and expect the ClassCastException to remain.

@@ -310,25 +310,40 @@
         }
     }
 
-    fun buildAesEaxKey(): EaxKey {
+    private fun requireKeyParameters(): Any {
         // Needs parameters in primary and key material in secondary; if either is null it throws
-        // GeneralSecurityException.
-        primary ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        secondary ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        // GeneralSecurityException. The caller casts the returned parameters to its own type.
+        val params = primary
+        if (params == null || secondary == null) {
+            throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        }
+        return params
+    }
+
+    private fun checkKeyInputs(keySizeBytes: Int, prefixed: Boolean) {
         // The key material size must equal the size the parameters declare: 16-byte parameters
         // with 32 bytes of material throw.
-        if ((primary as EaxParams).keySizeBytes != (secondary as KeyMaterial).size()) {
+        if (keySizeBytes != (secondary as KeyMaterial).size()) {
             throw GeneralSecurityException("Key size mismatch")
         }
-        val variant = (primary as EaxParams).variant
         // tertiary holds the ID requirement. Every prefixed variant needs one, and NO_PREFIX must
         // have none.
-        if (variant != EaxVariant.NO_PREFIX && tertiary == null) {
+        if (prefixed && tertiary == null) {
             throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
         }
-        if ((primary as EaxParams).variant == EaxVariant.NO_PREFIX && tertiary != null) {
+        if (!prefixed && tertiary != null) {
             throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
         }
+    }
+
+    private fun prefixWithId(marker: Byte): ByteSequence {
+        // The marker byte comes first, then the ID from tertiary as a big-endian int.
+        return ByteSequence.copyFrom(ByteBuffer.allocate(5).put(marker).putInt(tertiary as Int).array())
+    }
+
+    fun buildAesEaxKey(): EaxKey {
+        val params = requireKeyParameters() as EaxParams
+        checkKeyInputs(params.keySizeBytes, params.variant != EaxVariant.NO_PREFIX)
         // getOutputPrefix throws IllegalStateException on an unknown variant and
         // ClassCastException when tertiary is not an Int. It branches on kind, so this builder
         // needs kind 27 for its casts to match.
@@ -337,36 +352,16 @@
     }
 
     fun buildAesGcmKey(): GcmKey {
-        primary ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        secondary ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        if ((primary as GcmParams).keySizeBytes != (secondary as KeyMaterial).size()) {
-            throw GeneralSecurityException("Key size mismatch")
-        }
-        val variant = (primary as GcmParams).variant
-        if (variant != GcmVariant.NO_PREFIX && tertiary == null) {
-            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-        }
-        if ((primary as GcmParams).variant == GcmVariant.NO_PREFIX && tertiary != null) {
-            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-        }
+        val params = requireKeyParameters() as GcmParams
+        checkKeyInputs(params.keySizeBytes, params.variant != GcmVariant.NO_PREFIX)
         // Needs kind 28, since getOutputPrefix chooses its cast by kind.
         getOutputPrefix()
         return GcmKey()
     }
 
     fun buildAesGcmSivKey(): GcmSivKey {
-        primary ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        secondary ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        if ((primary as GcmSivParams).keySizeBytes != (secondary as KeyMaterial).size()) {
-            throw GeneralSecurityException("Key size mismatch")
-        }
-        val variant = (primary as GcmSivParams).variant
-        if (variant != GcmSivVariant.NO_PREFIX && tertiary == null) {
-            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-        }
-        if ((primary as GcmSivParams).variant == GcmSivVariant.NO_PREFIX && tertiary != null) {
-            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-        }
+        val params = requireKeyParameters() as GcmSivParams
+        checkKeyInputs(params.keySizeBytes, params.variant != GcmSivVariant.NO_PREFIX)
         // Any kind other than 27 and 28 reaches the GCM-SIV branch of getOutputPrefix.
         getOutputPrefix()
         return GcmSivKey()
@@ -379,38 +374,29 @@
         return when (kind) {
             27 -> {
                 val variant = (primary as EaxParams).variant
-                if (variant == EaxVariant.NO_PREFIX) {
-                    ByteSequence.copyFrom(byteArrayOf())
-                } else if (variant == EaxVariant.CRUNCHY) {
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array())
-                } else if (variant == EaxVariant.TINK) {
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array())
-                } else {
-                    throw IllegalStateException("Unknown AesEaxParameters.Variant: ${(primary as EaxParams).variant}")
+                when (variant) {
+                    EaxVariant.NO_PREFIX -> ByteSequence.copyFrom(byteArrayOf())
+                    EaxVariant.CRUNCHY -> prefixWithId(0)
+                    EaxVariant.TINK -> prefixWithId(1)
+                    else -> throw IllegalStateException("Unknown AesEaxParameters.Variant: $variant")
                 }
             }
             28 -> {
                 val variant = (primary as GcmParams).variant
-                if (variant == GcmVariant.NO_PREFIX) {
-                    ByteSequence.copyFrom(byteArrayOf())
-                } else if (variant == GcmVariant.CRUNCHY) {
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array())
-                } else if (variant == GcmVariant.TINK) {
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array())
-                } else {
-                    throw IllegalStateException("Unknown AesGcmParameters.Variant: ${(primary as GcmParams).variant}")
+                when (variant) {
+                    GcmVariant.NO_PREFIX -> ByteSequence.copyFrom(byteArrayOf())
+                    GcmVariant.CRUNCHY -> prefixWithId(0)
+                    GcmVariant.TINK -> prefixWithId(1)
+                    else -> throw IllegalStateException("Unknown AesGcmParameters.Variant: $variant")
                 }
             }
             else -> {
                 val variant = (primary as GcmSivParams).variant
-                if (variant == GcmSivVariant.NO_PREFIX) {
-                    ByteSequence.copyFrom(byteArrayOf())
-                } else if (variant == GcmSivVariant.CRUNCHY) {
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array())
-                } else if (variant == GcmSivVariant.TINK) {
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array())
-                } else {
-                    throw IllegalStateException("Unknown AesGcmSivParameters.Variant: ${(primary as GcmSivParams).variant}")
+                when (variant) {
+                    GcmSivVariant.NO_PREFIX -> ByteSequence.copyFrom(byteArrayOf())
+                    GcmSivVariant.CRUNCHY -> prefixWithId(0)
+                    GcmSivVariant.TINK -> prefixWithId(1)
+                    else -> throw IllegalStateException("Unknown AesGcmSivParameters.Variant: $variant")
                 }
             }
         }
